When the about screen is recreated, for example after a rotation, all capability flags fall back to false. The screen then briefly claims that the car supports nothing, until the orchestrator answers again. A recreated screen should start with the capabilities it last showed and still update to the current ones once they arrive. A first opening should behave as it does today.

The four flags, isDirectStartSupported, isLockSupported, isReducedGuard and isTrunkSupported, each live in a plain remember block that starts at false. A value held by remember lasts only as long as the composition that created it. When a configuration change destroys the view, the composition goes with it, and the next one starts from false again. The LaunchedEffect then asks the orchestrator once more, so the right values come back, but everything drawn before that answer shows a car without capabilities. That is acceptable on a first opening, when nothing is known yet. It is misleading when the same screen had the answer a moment ago.

I want to keep the flags in rememberSaveable instead. It belongs to the Compose runtime that this code already uses, and it stores a MutableState holding a Boolean without a custom Saver. The property delegates stay as they are, so code that reads or assigns the flags needs no change. Moving the flags into fields of the fragment would be weaker, because a recreated fragment is a new instance and loses them too. Holding the content back until the result arrives would avoid the wrong frame, but it would leave the screen empty if the answer is slow or never comes.

Take a car for which isLockSupported and isTrunkSupported have become true, and then rotate the device. Today both flags are false again in the first frame and stay false until the result arrives. With saveable state both are true from the first frame, while isDirectStartSupported and isReducedGuard keep whatever they last held. On a fresh opening there is nothing to restore, so the initialiser runs and all four flags are false, exactly as now.

A restored value can be out of date. If isReducedGuard was false when the state was saved and has become true since, the recreated screen shows false at first. The request therefore has to stay in place, and the LaunchedEffect keyed on Unit already takes care of that: it runs again whenever the screen enters composition, including after a restore, and the new result then replaces the restored flags. I keep that key, and extend its comment to say why the repeated request matters. The comment about the first frame also has to change, because it would be true only for a first opening. Navigation creates BradaTroView() without arguments, and that call is unaffected.

A test should deliver a result with some flags true, recreate the screen while the orchestrator withholds its next answer, and check that the same flags reach the content. It should then deliver a different result and check that it wins over the restored one. A third case should open the screen fresh and expect four false flags. Restoring relies on the base fragment hosting its Compose view with the usual saved-state owner, which is probably so but still has to be checked on a real recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the about screen as a Compose fragment. It keeps four capability flags in remembered
- * state, asks the orchestrator once for the capabilities and copies them into that state. The copy
+ * Hosts the about screen as a Compose fragment. It keeps four capability flags in saveable state,
+ * which is restored when the screen is recreated. Each time the screen enters composition, it asks
+ * the orchestrator for the capabilities and copies them into that state. The copy
  * recomposes BradaTroComposeView inside the app theme. The fragment also notifies the navigator on
  * resume and pause, and hides the loader whenever the toolbar refreshes.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.galrebex.car.locks.ui.about.BradaTroContract.AboutScreenInput
 import com.galrebex.presentation.volvo.BaseToolbarFragment
@@ -21,15 +22,17 @@
     @Composable
     override fun ComposeView(orchestrator: AboutView, viewData: AboutScreenInput) {
 
-        // All four flags start false, so the first frame shows no capabilities until the result
-        // arrives.
-        var isDirectStartSupported by remember { mutableStateOf(false) }
-        var isLockSupported by remember { mutableStateOf(false) }
-        var isReducedGuard by remember { mutableStateOf(false) }
-        var isTrunkSupported by remember { mutableStateOf(false) }
+        // On a first opening all four flags start false, so no capabilities are shown until the
+        // result arrives. A recreated screen, for example after a rotation, starts with the flags
+        // it last showed.
+        var isDirectStartSupported by rememberSaveable { mutableStateOf(false) }
+        var isLockSupported by rememberSaveable { mutableStateOf(false) }
+        var isReducedGuard by rememberSaveable { mutableStateOf(false) }
+        var isTrunkSupported by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on Unit, so the request is made once each time the screen enters composition, not
-        // on every recomposition.
+        // on every recomposition. A recreated screen asks again too, because the restored flags may
+        // be out of date; the new result replaces them.
         LaunchedEffect(key1 = Unit) {
             // Assigning the state variables here triggers a recomposition with the new flags.
             orchestrator.observeResult(
